The developer settings list decides what a setting looks like in four unrelated places: whether it has a switch, its checked state, its title and its tap handling. Adding a setting means keeping all four in step, and a setting without a title silently gets none, so a recycled row can keep showing the previous setting's name. Rework this so that each setting is described once, completely. A setting without a description should appear under its own string form, with no switch and no tap action. The seven existing settings must look and behave exactly as they do now.

The `convert` method answers four questions about one `DevSetting`, and it answers each with its own `when` over the same `item`. The first decides `showSwitchButton`, the second calls `setChecked`, the third calls `setCommonName`, and the fourth sets or clears the click listener. Nothing ties these four answers together, so the fact that a setting is a switch is spread over three of them and is never stated as such.

That matters most when a setting is added. Someone who adds a switch has to put it in the first `when`, the second and the third, and has to know that the `else` of the fourth is right for it. Missing one compiles without complaint, because every `when` has an `else`. If the first is forgotten, the switch is hidden although its checked value is set. If the second is forgotten, the switch is visible but shows whatever state the view last had.

The title is where an omission is worst. The `else` of the title `when` is an empty block, so `setCommonName` is not called at all for an unlisted entry. In a list that recycles its holders, the `CommonItemView` then keeps the text from its previous bind. A row could read "Kill Process" while it stands for a different setting, which is more misleading than an obviously unfinished row.

I want one function that takes a `DevSetting` and returns everything the row needs, with `convert` only applying the result. I call it `rowOf`, and it returns a small private sealed class, `DevSettingRow`. Its kinds are `Switch`, which carries a title and a way to read the saved flag, `Action`, which carries a title, and `Plain`, which carries a title and nothing more. Since `title` is a constructor parameter of the base class, no row can be described without one.

I considered a single class with a title, a nullable checked value and a boolean for taps. It would be shorter, but it allows combinations that mean nothing here, such as a switch row that also forwards row taps to `onClickItemCommonBtnListener`. Merging the four `when` blocks into one that calls the view directly is another option, but then every branch has to remember to hide the switch and clear the listener, which is the same kind of omission in a new place. Moving titles onto `DevSetting` itself would reach beyond the adapter and mix display text into the model.

The checked state needs some care. Today each bind reads the flag from `DevCommonShareInfo`, so a rebind shows what is saved at that moment. I keep that by giving `Switch` a function, `isOpen`, instead of a boolean, and by calling it in `convert` just before `setChecked`. Reading it directly into a boolean inside `rowOf` would also work as long as `rowOf` runs on each bind, but the function makes it plain that the value is not part of the fixed description, and it stays correct if somebody later keeps the rows around.

Take `DevSetting.KILL_PROCESS` as a first example. Under the present code it falls to the `else` of the first `when`, so the switch is hidden. It then gets no checked value, is titled "Kill Process", and receives a listener that passes `helper.realPosition` to `onClickItemCommonBtnListener`. With the new code `rowOf` returns `Action("Kill Process")`. The test for `Switch` is false, so the switch is hidden and `setChecked` is skipped, the title is the same text, and the `Action` branch installs the same listener.

As a second example, take an entry that none of the four blocks lists, bound to a holder that last showed `DevSetting.KILL_PROCESS`. Now the switch is hidden and the listener is cleared, but the title still says "Kill Process". Afterwards `rowOf` returns `Plain(item.toString())`, so the row shows the entry's own string form. If `DevSetting` is an enum, as its use here suggests, that is the constant's name unless `toString` is overridden.

I keep an `else` in `rowOf` instead of relying on an exhaustive `when`. An exhaustive `when` would turn a forgotten setting into a compile error, which is attractive, but it depends on the seven names used here being all the entries of `DevSetting`, and that still has to be checked. The `else` is safe either way, and for a developer screen a readable fallback name is a clear enough hint that a description is missing.

The click handling keeps its shape. The `when` now asks whether the row is an `Action`, and every other row still reaches the `else` that sets the listener to null. That clearing must remain, because a holder that showed an action entry can be reused for a switch entry, and it would otherwise go on forwarding row taps. The order of the calls on the view also stays as it is: switch visibility, checked state, title, then listener.

Nothing changes for the owner of the adapter. `DevSettingFragment` builds it from the list of settings alone, and the constructor is not touched. `rowOf` and `DevSettingRow` are private, so no other class can come to depend on them. The cost is one small object per bind, plus a lambda for switch rows, which is negligible for a list this short. The comment on `convert` that speaks of four separate passes would become false, so it has to describe the new arrangement, and the opening comment should say where an entry is described.

A test should bind each of the seven entries and pin down the title, the visibility of the switch and whether a row tap reaches `onClickItemCommonBtnListener`. For the four switch entries it should flip the saved flag between two binds of the same holder and expect the second bind to show the new value. A recycling case is worth having too: bind `DevSetting.KILL_PROCESS`, then a switch entry on the same holder, and expect the new title, a visible switch and no forwarded row tap. If `DevSetting` has an entry that `rowOf` does not list, the same test should expect its string form as the title.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DevSetting entries to CommonItemView rows on a developer settings screen. Four
  * entries show a switch whose checked state is read from DevCommonShareInfo on each bind, and
- * three entries act as buttons. Neither kind changes state here. Taps are passed as adapter
+ * three entries act as buttons. rowOf describes each entry once; an entry it does not list shows
+ * its own string form and does nothing. Neither kind changes state here. Taps are passed as adapter
  * positions to onClickItemSwitchBtnListener or onClickItemCommonBtnListener, which the owner sets
  * and which may be null.
  */
@@ -31,6 +32,20 @@
     this.devSettingList = devSettingList
   }
 
+  /**
+   * Describes the row of a setting completely. A new setting only has to be added here.
+   */
+  private fun rowOf(item: DevSetting): DevSettingRow = when(item) {
+    DevSetting.DORAEMON_KIT -> DevSettingRow.Switch("DoraemonKit") { DevCommonShareInfo.isOpenDoraemonKit(ctxApp) }
+    DevSetting.LEAK_CANARY -> DevSettingRow.Switch("LeakCanary") { DevCommonShareInfo.isOpenLeakCanary(ctxApp) }
+    DevSetting.WANGSU_SCE -> DevSettingRow.Switch("网速 SCE") { DevCommonShareInfo.isOpenWangsuSce(ctxApp) }
+    DevSetting.OFFLINE_MESSAGES_ON_SESSION_STRATEGY -> DevSettingRow.Switch("按会话同步消息") { DevCommonShareInfo.isOpenOfflineMessageSessionStrategy(ctxApp) }
+    DevSetting.SEND_MSG_LOG -> DevSettingRow.Action("IM 速度")
+    DevSetting.CLEAN_MESSAGE_RECORDS -> DevSettingRow.Action("清除Message Records")
+    DevSetting.KILL_PROCESS -> DevSettingRow.Action("Kill Process")
+    else -> DevSettingRow.Plain(item.toString())
+  }
+
   override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): DevSettingItemViewHolder {
     val commonItemView = CommonItemView(mContext)
     val viewHolder = DevSettingItemViewHolder(commonItemView)
@@ -49,53 +64,52 @@
   }
 
   /**
-   * Sets switch visibility, switch state, title and click handling in four separate passes over
-   * the same item.
+   * Applies the description from rowOf to the view. Title and click handling are set on every
+   * bind, so a recycled holder keeps neither from the entry it showed before.
    */
   override fun convert(helper: DevSettingItemViewHolder, item: DevSetting) {
-    when (item) {
-      DevSetting.LEAK_CANARY -> helper.devSettingListItemView.showSwitchButton(true)
-      DevSetting.DORAEMON_KIT -> helper.devSettingListItemView.showSwitchButton(true)
-      DevSetting.WANGSU_SCE -> helper.devSettingListItemView.showSwitchButton(true)
-      DevSetting.OFFLINE_MESSAGES_ON_SESSION_STRATEGY -> helper.devSettingListItemView.showSwitchButton(true)
-      else -> helper.devSettingListItemView.showSwitchButton(false)
-    }
+    val row = rowOf(item)
+
+    helper.devSettingListItemView.showSwitchButton(row is DevSettingRow.Switch)
 
     // Only the four switch entries get a checked value. It reflects the stored DevCommonShareInfo
     // flag, so the switch shows what is saved until the next bind.
-    when(item) {
-      DevSetting.DORAEMON_KIT -> helper.devSettingListItemView.switchBtn.setChecked(DevCommonShareInfo.isOpenDoraemonKit(ctxApp))
-      DevSetting.LEAK_CANARY -> helper.devSettingListItemView.switchBtn.setChecked(DevCommonShareInfo.isOpenLeakCanary(ctxApp))
-      DevSetting.WANGSU_SCE -> helper.devSettingListItemView.switchBtn.setChecked(DevCommonShareInfo.isOpenWangsuSce(ctxApp))
-      DevSetting.OFFLINE_MESSAGES_ON_SESSION_STRATEGY -> helper.devSettingListItemView.switchBtn.setChecked(DevCommonShareInfo.isOpenOfflineMessageSessionStrategy(ctxApp))
-      else -> {
-
-      }
+    if (row is DevSettingRow.Switch) {
+      helper.devSettingListItemView.switchBtn.setChecked(row.isOpen())
     }
 
-    when(item) {
-      DevSetting.DORAEMON_KIT -> helper.devSettingListItemView.setCommonName("DoraemonKit")
-      DevSetting.LEAK_CANARY -> helper.devSettingListItemView.setCommonName("LeakCanary")
-      DevSetting.SEND_MSG_LOG -> helper.devSettingListItemView.setCommonName("IM 速度")
-      DevSetting.WANGSU_SCE -> helper.devSettingListItemView.setCommonName("网速 SCE")
-      DevSetting.OFFLINE_MESSAGES_ON_SESSION_STRATEGY -> helper.devSettingListItemView.setCommonName("按会话同步消息")
-      DevSetting.CLEAN_MESSAGE_RECORDS -> helper.devSettingListItemView.setCommonName("清除Message Records")
-      DevSetting.KILL_PROCESS -> helper.devSettingListItemView.setCommonName("Kill Process")
-      else -> {
-
-      }
-    }
+    helper.devSettingListItemView.setCommonName(row.title)
 
     // The other entries have their listener cleared with null, so a recycled row that was an
     // action entry stops forwarding taps.
-    when(item) {
-      DevSetting.KILL_PROCESS, DevSetting.SEND_MSG_LOG, DevSetting.CLEAN_MESSAGE_RECORDS -> helper.devSettingListItemView.setOnClickListener(object : View.OnClickListener {
+    when(row) {
+      is DevSettingRow.Action -> helper.devSettingListItemView.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
           onClickItemCommonBtnListener?.onClick(helper.realPosition)
         }
       })
       else -> helper.devSettingListItemView.setOnClickListener(null)
     }
+  }
+
+  /**
+   * What a setting shows and how its row reacts to a tap.
+   */
+  private sealed class DevSettingRow(val title: String) {
+    /**
+     * Shows a switch. isOpen reads the saved flag and is called on each bind.
+     */
+    class Switch(title: String, val isOpen: () -> Boolean) : DevSettingRow(title)
+
+    /**
+     * Acts as a button whose taps go to onClickItemCommonBtnListener.
+     */
+    class Action(title: String) : DevSettingRow(title)
+
+    /**
+     * Shows only a title.
+     */
+    class Plain(title: String) : DevSettingRow(title)
   }
 
   class DevSettingItemViewHolder(view: View) : BaseViewHolder(view) {
